A SubscrStatusRequest can carry any mix of its six optional subscription parts, conSubscr through statSubscr, but it offers no way to ask which ones it has. Code that wants to know must compare six nullable properties with null by hand, and it has to be revised whenever a part is added. Let a caller ask a request which subscription parts it carries, as a collection in element order, and also whether it carries one particular part. A part that arrives as an explicit null must count as not carried. The serialized form must stay exactly as it is.

SubscrStatusRequest holds six subscription parts side by side: conSubscr, eventHistory, intvlSubscr, jnySubscr, rssSubscr and statSubscr. Each is nullable, each defaults to null, and the comment above them says that any mix may be present. That comment is the only place where the six are treated as a group. In the code they are six unrelated properties, so the question of which parts a request carries has no direct answer.

The cost falls on whoever handles a request. Such code has to write six null comparisons, and nothing tells the author when one is missing. A forgotten comparison does not fail; the part is simply overlooked. The knowledge that these six properties belong together sits in this class, so the answer should come from here too.

I want two things: a nested enum, SubscrPart, with one constant per part, and a read-only property, subscrParts, that returns the set of constants the request carries. Each constant is constructed with a reference to the property it stands for, and its isIn function tests that property for null. subscrParts then only filters the constants through isIn. The binding between a constant and its property is written once, and a part added later needs one more constant and no change to the filtering.

The obvious alternative is to keep the seen mask, because the constructor already receives a bit for each element. That gives the wrong answer for one kind of input. If the conSubscr key is present with an explicit null, bit 0x10 is set in seen, so the constructor takes the conSubscr argument, which is itself null. The mask would report the part as carried although there is nothing to read. Testing the property treats an absent key and an explicit null alike, which is what a caller about to use the part needs. I put a short comment next to the conSubscr assignment, because that is where someone might be tempted to use the bit instead.

Another alternative is six Boolean properties, one per part. They would save little over comparing with null, and a caller still could not loop over the parts or use them in a when expression. I also considered computing the set once in the constructor and storing it. That would add a field to every decoded request, including those whose parts nobody asks about. Filtering six constants on each read is cheap, and since the properties are all val, repeated reads give equal sets.

Two examples show the difference. Take a request where only jnySubscr and rssSubscr are set. Today a caller learns this by testing all six properties and collecting the two hits itself. With the new property, subscrParts is a set holding JNY_SUBSCR and RSS_SUBSCR in that order, SubscrPart.JNY_SUBSCR.isIn(request) is true, and SubscrPart.STAT_SUBSCR.isIn(request) is false.

For the second, take input whose only part key is conSubscr with a null value. The property conSubscr is null after construction, exactly as it is when the key is missing. subscrParts is then empty and CON_SUBSCR.isIn(request) returns false. A request with none of the six keys gives the same empty set, so a caller can recognise a request without any part by calling isEmpty on it.

A part that is present but has little in it needs a clear rule as well. An event history without any rtEvents is still a non-null eventHistory, so EVENT_HISTORY is in the set. I do not want this class to judge whether the content of a part is useful; it only reports that the part is there. The comment on subscrParts says so, because a reader could reasonably expect the opposite.

The order of the result should be dependable too. The constants are declared in the order of elements 4 to 9, values() returns them in that order, and filtering into a linked set keeps it. The addElement calls from conSubscr onwards follow the same order. I note that beside them so that the two lists are kept in step. The code does not depend on the match, since isIn works from the property and not from an index.

The serialized form must not move. HCIServiceRequestFrameSerializer maps the "SubscrStatus" key to SubscrStatusRequest.serializer(), so this class's serializer is what handles those frames. The serializer is written by hand and lists its elements explicitly, so a computed property does not become an element by itself. I leave every addElement call and every write condition alone, and I say in the comments that subscrParts is derived and never written. Without that remark, a later maintainer might think the property had been forgotten there.

For existing callers this is purely additive. The six properties keep their names and nullable types, and the constructor assigns conSubscr exactly as before. I chose subscrParts and SubscrPart over the shorter parts and Part because the class extends HciServiceRequest, and the longer names are less likely to collide with a member there or to read ambiguously next to channels. From Java, the property is available as getSubscrParts.

A test should pin down four things. A request with no parts gives an empty set, and one with all six gives every constant in declaration order. For each constant, a request carrying only the matching part gives a set with that single constant, which catches a constant bound to the wrong property. Input with an explicit null for a part gives the same result as input without the key. Finally, encoding a request yields the same output before and after subscrParts has been read, with no key of that name in it.

@@ -6,6 +6,10 @@
  * optional field its default. Encoding always writes the three required elements, and writes an
  * optional one only when it differs from its default or the format asks for defaults. The
  * file-level annotations allow the library-internal serialization API used below.
+ *
+ * Which of the six subscription parts a request carries can be asked through subscrParts, or for a
+ * single part through SubscrPart.isIn. Both answers are worked out from the properties and are never
+ * serialized.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -40,7 +44,8 @@
 	val channels: List<HciSubscriptionChannel>
 	/**
 	 * The six subscription parts at indices 4 to 9 are each nullable and default to null, so any
-	 * mix of them may be present.
+	 * mix of them may be present; [subscrParts] tells which ones are. Each of them has a constant
+	 * in [SubscrPart].
 	 */
 	val conSubscr: HciSubscrCon?
 	val eventHistory: EventHistorySubscription?
@@ -52,6 +57,14 @@
 	val externalId: String?
 	val language: String?
 	val nPass: Int?
+
+	/**
+	 * The subscription parts this request carries, in element order; empty when it carries none.
+	 * A part counts as soon as its property is not null, so an event history without any rtEvents
+	 * is still in the set. The set is built on each read and is not an element of the descriptor.
+	 */
+	val subscrParts: Set<SubscrPart>
+		get() = SubscrPart.values().filterTo(linkedSetOf<SubscrPart>()) { part -> part.isIn(this) }
 
 	// Used by the serializer; each bit of seen marks a field that was present in the input
 	constructor(
@@ -86,6 +99,8 @@
 		// An absent channels key becomes an empty list, which serialize treats as the default and
 		// leaves out.
 		this.channels = if ((0x8 and seen) == 0) emptyList() else channels!!
+		// A part whose key is present but carries null has its seen bit set and still ends up null
+		// here, so SubscrPart.isIn tests the property and not the bit.
 		this.conSubscr = if ((0x10 and seen) == 0) null else conSubscr
 		this.eventHistory = if ((0x20 and seen) == 0) null else eventHistory
 		this.intvlSubscr = if ((0x40 and seen) == 0) null else intvlSubscr
@@ -102,6 +117,39 @@
 		this.nPass = if ((0x2000 and seen) == 0) null else nPass
 	}
 
+	/**
+	 * Names the six subscription parts, in the order of their element indices 4 to 9. Each constant
+	 * is bound to the property it stands for, so a new part needs one more constant here and no
+	 * change to [subscrParts].
+	 */
+	enum class SubscrPart(private val property: (SubscrStatusRequest) -> Any?) {
+		/** Element 4, held in [SubscrStatusRequest.conSubscr]. */
+		CON_SUBSCR(SubscrStatusRequest::conSubscr),
+
+		/** Element 5, held in [SubscrStatusRequest.eventHistory]. */
+		EVENT_HISTORY(SubscrStatusRequest::eventHistory),
+
+		/** Element 6, held in [SubscrStatusRequest.intvlSubscr]. */
+		INTVL_SUBSCR(SubscrStatusRequest::intvlSubscr),
+
+		/** Element 7, held in [SubscrStatusRequest.jnySubscr]. */
+		JNY_SUBSCR(SubscrStatusRequest::jnySubscr),
+
+		/** Element 8, held in [SubscrStatusRequest.rssSubscr]. */
+		RSS_SUBSCR(SubscrStatusRequest::rssSubscr),
+
+		/** Element 9, held in [SubscrStatusRequest.statSubscr]. */
+		STAT_SUBSCR(SubscrStatusRequest::statSubscr);
+
+		/**
+		 * Tells whether [request] carries this part. An absent key and a key carrying null both
+		 * leave the property null, and both give false.
+		 */
+		fun isIn(request: SubscrStatusRequest): Boolean {
+			return property(request) != null
+		}
+	}
+
 	companion object {
 		/**
 		 * Indices 0 and 3 hold the status and channel-list serializers; the other slots are null
@@ -124,6 +172,8 @@
 			addElement("subscrId", false)
 			addElement("userId", false)
 			addElement("channels", true)
+			// The subscription parts start here; SubscrPart declares its constants in this order.
+			// subscrParts is derived from them and therefore has no element of its own.
 			addElement("conSubscr", true)
 			addElement("eventHistory", true)
 			addElement("intvlSubscr", true)
@@ -252,7 +302,8 @@
 			beginStructure.encodeStringElement(serialDesc, 2, value.userId)
 			// Each optional element is written when the format asks for defaults or the value
 			// differs from the constructor's default; for example a request whose only optional
-			// field set is channels writes four elements.
+			// field set is channels writes four elements. subscrParts is never written, because it
+			// only restates which of the subscription parts are not null.
 			if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || value.channels != emptyList<HciSubscriptionChannel>()) {
 				beginStructure.encodeSerializableElement(serialDesc, 3, kSerializers[3] as KSerializer<List<HciSubscriptionChannel>>, value.channels)
 			}
